The favorites list keeps whatever order the server sends for both the guaranteed and the other availability options, unlike the criteria search, which orders its results. On a screen meant to help someone pick a nearby place, the closest favorite can end up buried in the middle of its group. Callers should be able to ask the service to order each group by distance, nearest first. Guaranteed options must still come before the others, and section headers must still mark the first entry of each group. Existing callers should see no change.

Today execute loops straight over response.getGuaranteedAvailabilityOptions() and then over response.getAvailabilityOptions(). It builds one map Property per option and appends each to a single list. A comment just above the first loop says neither list is sorted, unlike the criteria search, so entries keep the server's order. The class header says the same. Nothing in the constructor or the request lets a caller ask for a different order. The favorites screen therefore shows favorites in whatever sequence the server picks, even though every entry already carries option.getProperty().getProximity().getDistance().

I want ordering to be opt-in rather than a change in default behaviour. The only known caller builds the service with the three-argument constructor and relies on today's result. So I keep that constructor and make it delegate to a new four-argument one with sortByDistance set to false. The new constructor stores the flag in a private field. A caller who wants nearest-first passes true. Nothing else in the public shape of the class moves.

Sorting has to happen per group, not across the final properties list. The guaranteed-first layout is deliberate. The section logic flags index 0 of each group with setSection(true), using setSectionType(1) for guaranteed and 2 for the rest. A single sort over the combined list would mix the groups and break those headers. So before the first loop I copy both option lists into new ArrayLists. When the flag is set I sort each copy, and the two loops then iterate those copies. The n counter and its reset between the loops run after the sort, so the section header automatically lands on the nearest option of each group.

Sorting the AvailabilityOption lists, rather than the map Property objects I build, keeps me on accessors this file already uses. The distance comes from option.getProperty().getProximity().getDistance(), the same expression already passed to the Property constructor. I compare with Double.compare. That covers a double or a boxed Double, and it also covers narrower numeric types through widening. The return type is probably a double, but that still has to be checked. I copy the lists instead of sorting in place so the response object's own lists are not mutated. An anonymous Comparator fits the file's style and avoids relying on lambda support. It needs imports of java.util.Collections and java.util.Comparator, and the sorting sits in a small private helper so both groups share one implementation.

Collections.sort is stable. Options at equal distances therefore keep their server order relative to each other, and I say so in the rewritten comment. When the flag is false, the copies hold the same elements in the same order as the originals, so the output is identical to today. Copying the non-guaranteed list now happens before the first loop rather than when the second loop starts. If that list were missing, the service would fail at a different point but in the same way as before. Empty groups sort to empty lists and produce no section header, just as now.

Take guaranteed options that come back at distances 2.5, 0.8 and 1.2, and other options at 3.0 and 0.5. With the present lines, the built list is 2.5 (section, type 1), 0.8, 1.2, then 3.0 (section, type 2), 0.5. With the new lines and the flag off, the result is exactly the same. With the flag on, it becomes 0.8 (section, type 1), 1.2, 2.5, then 0.5 (section, type 2), 3.0. Guaranteed entries still all come before the others.

Two comments become false and need mending. One is the inline note above the first loop claiming neither list is sorted. The other is the header sentence saying each group keeps the server's order, which now needs the sort-by-distance exception. The rest of execute, including image-name selection, prices, promotions, membership and the error branch, stays as it is.

A test should pin down four things. With the three-argument constructor, the output order matches the server order. With sortByDistance true, each group is ascending by distance and guaranteed entries still precede the others. setSection and setSectionType land on the nearest entry of each group. Two options at the same distance keep their original relative order.

@@ -2,7 +2,8 @@
  * Fetches availability for the user's favorite properties near the current position and converts
  * the answer into map property entries. execute copies the user's token into a fresh Session,
  * sends it with a request holding only the coordinates, and on success builds one list: guaranteed
- * options first, then the others, each in the order the server returned them. Image names are
+ * options first, then the others, each in the order the server returned them unless the service
+ * was built to sort by distance, in which case each group is ordered nearest first. Image names are
  * chosen by a day-or-night check on the local clock. An unsuccessful response yields a result
  * holding only the server's error message.
  */
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mx.prinotor.sixtynite.asynctask.result.Result;
@@ -37,11 +40,22 @@
      */
     private Session userSession;
     private Location location;
+    /**
+     * When true, each group of options is ordered by proximity distance, nearest first, before
+     * the entries are built; when false the server's order is kept.
+     */
+    private boolean sortByDistance;
 
     public PropertiesByFavoritesService(Context context, Session userSession, Location location){
+        this(context, userSession, location, false);
+    }
+
+    public PropertiesByFavoritesService(Context context, Session userSession, Location location,
+                                        boolean sortByDistance){
         this.context = context;
         this.location = location;
         this.userSession = userSession;
+        this.sortByDistance = sortByDistance;
     }
 
     @Override
@@ -76,9 +90,17 @@
             Log.v("MainActivity", "Availability Results:::::::");
             // Section counter: only index 0 of each group is flagged as a section header.
             int n = 0;
-            // Neither list is sorted here, unlike the criteria search, so entries keep the
-            // server's order.
-            for(AvailabilityOption option : response.getGuaranteedAvailabilityOptions()){
+            // Each group keeps the server's order unless sorting by distance was requested; the
+            // sort is stable, so options at the same distance keep their relative order.
+            List<AvailabilityOption> guaranteedOptions =
+                    new ArrayList<>(response.getGuaranteedAvailabilityOptions());
+            List<AvailabilityOption> availabilityOptions =
+                    new ArrayList<>(response.getAvailabilityOptions());
+            if(sortByDistance){
+                sortOptionsByDistance(guaranteedOptions);
+                sortOptionsByDistance(availabilityOptions);
+            }
+            for(AvailabilityOption option : guaranteedOptions){
                 String url = "";
                 String altUrl = "";
                 // A primary photo with prefix p and suffix png gives url p_n-home.png and altUrl
@@ -135,7 +157,7 @@
             }
             // Reset so the first non-guaranteed option also opens a section.
             n = 0;
-            for(AvailabilityOption option : response.getAvailabilityOptions()){
+            for(AvailabilityOption option : availabilityOptions){
                 String url = "";
                 String altUrl = "";
                 for(Photo photo : option.getProperty().getPhotos()){
@@ -197,4 +219,14 @@
         }
     }
 
+    private void sortOptionsByDistance(List<AvailabilityOption> options){
+        Collections.sort(options, new Comparator<AvailabilityOption>() {
+            @Override
+            public int compare(AvailabilityOption first, AvailabilityOption second) {
+                return Double.compare(first.getProperty().getProximity().getDistance(),
+                        second.getProperty().getProximity().getDistance());
+            }
+        });
+    }
+
 }
